Tapping a settings row that opens a selection dialog does all its work again on every tap, even when such a dialog is already there. A quick double tap collects the view model data twice on the main thread, fills a second set of arguments and stacks a second dialog over the first. That slows the moment when the dialog should appear and leaves the user with two to close. While a selection dialog is present, further taps on any dialog row should cost next to nothing and open nothing more. The privacy policy and back rows must behave as today.

onClick goes straight into the `when` on rowIndex, with no look at what is already on screen. For every index except 1 and 2 that means building a SelectionDialog from view model data, putting title, items, selection and flags into a Bundle, and calling show on the child fragment manager. All of this runs on the main thread inside the click. A tap that arrives while a dialog from an earlier tap is there pays the full price again, and its only product is a second dialog on top of the first.

This is not a loop that runs thousands of times, but it is the path where delay is felt: the time between the tap and the dialog. The longer the first build takes, the more likely a second tap is, and that tap then adds another build while the first dialog is still coming up. The cheapest gain is to skip work whose result nobody wants. Trimming an allocation here or there inside the branches would leave the duplicate build in place.

The branches already give me what I need to recognise a dialog: each one shows it in the same child fragment manager under the same tag, the literal "javaClass". One findFragmentByTag call at the top of onClick can therefore answer for all the dialog rows, before any data is read. I prefer that to a check inside each branch, which would repeat the same lines four times and be easy to forget in a new row. A boolean in the listener would be worse: the settings fragment creates a separate listener for each card, so a flag in one would know nothing of the others, and something would have to reset it on dismissal.

The lookup now depends on the tag matching at every show call, so the literal becomes a constant, DIALOG_TAG, used in all four places and in the check. I keep its value exactly as it is, odd as it reads. The fragment manager stores tags with its saved state, so a dialog restored after the process is recreated is still found under the same string.

Rows 1 and 2 must stay outside the check, because they only navigate: the first opens the privacy policy and the second goes up. opensDialog excludes exactly those two values, which mirrors the `when`, where the else branch takes every other index. The push groups card passes 5 and so lands in else, and it gets the check without being named.

Take index 5 tapped twice in quick succession. Today the first tap shows a dialog and the second builds and shows another, so two fragments carry the tag. With the check, the first tap finds null and proceeds as before; the second finds the fragment and returns before reading any view model data. If the second tap is on index 4 instead, it also returns, since the tag is common to all of them. Index 2 with a dialog present still calls navigateUp, because opensDialog is false and the lookup is never made.

There are two limits. show probably queues its transaction instead of running it at once, so two cards pressed by two fingers in the same instant could both pass the check; the result is then what happens today, and I do not think that justifies switching to a synchronous show. The check also relies on SelectionDialog leaving the fragment manager once it is dismissed, which is the normal behaviour of a dialog fragment but still has to be confirmed for this class. If it lingered, the rows would stop responding.

A test should click a dialog row, let pending transactions run, click again and expect a single fragment with the tag and no further read of the view model. It should then dismiss the dialog and check that the next click opens a new one, which covers the second limit. A third case should click rows 1 and 2 with a dialog present and expect navigation. The header comment says these rows always build a dialog, so it needs a sentence about the early return.

@@ -2,7 +2,8 @@
  * Handles a click on one settings row, chosen by the rowIndex fixed at construction. Rows 0, 3, 4
  * and every other index build a SelectionDialog from view model data. Each attaches callbacks from
  * this package and passes the title, items, current selection and behaviour flags as Bundle
- * arguments before showing it in the fragment's child fragment manager. Row 1 opens the privacy
+ * arguments before showing it in the fragment's child fragment manager. While such a dialog is
+ * present, a click on any of these rows returns before any data is read. Row 1 opens the privacy
  * policy in the web view destination, and row 2 navigates up. The dialog callbacks later write the
  * user's choice back through the view model.
  */
@@ -28,6 +29,12 @@
     val rowIndex: Int
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        // A repeated tap would collect the view model data again on the main thread, only to stack
+        // another dialog on the present one, so it stops here before any of that work.
+        if (opensDialog() && isDialogPresent()) {
+            return
+        }
+
         when (rowIndex) {
             0 -> {
                 // My organizations: multi selection, at least one required
@@ -54,7 +61,7 @@
                 bundle.putBoolean("list_headers", false)
                 bundle.putBoolean("is_search_active", false)
                 dialog.arguments = bundle
-                dialog.show(fragment.childFragmentManager, "javaClass")
+                dialog.show(fragment.childFragmentManager, DIALOG_TAG)
             }
             1 -> {
                 // Opens the web view graph with the privacy policy URL and title from string
@@ -98,7 +105,7 @@
                 bundle.putBoolean("list_headers", false)
                 bundle.putBoolean("is_search_active", true)
                 dialog.arguments = bundle
-                dialog.show(fragment.childFragmentManager, "javaClass")
+                dialog.show(fragment.childFragmentManager, DIALOG_TAG)
             }
             4 -> {
                 // Default organization: single selection, one required
@@ -125,7 +132,7 @@
                 bundle.putBoolean("list_headers", false)
                 bundle.putBoolean("is_search_active", false)
                 dialog.arguments = bundle
-                dialog.show(fragment.childFragmentManager, "javaClass")
+                dialog.show(fragment.childFragmentManager, DIALOG_TAG)
             }
             else -> {
                 // Push notification groups: multi selection with headers
@@ -151,8 +158,22 @@
                 bundle.putBoolean("list_headers", true)
                 bundle.putBoolean("is_search_active", false)
                 dialog.arguments = bundle
-                dialog.show(fragment.childFragmentManager, "javaClass")
+                dialog.show(fragment.childFragmentManager, DIALOG_TAG)
             }
         }
     }
+
+    // Rows 1 and 2 only navigate; every other index builds a SelectionDialog.
+    private fun opensDialog(): Boolean = rowIndex != 1 && rowIndex != 2
+
+    // Each row has its own listener, so the shared fragment manager is asked instead of keeping
+    // a flag here.
+    private fun isDialogPresent(): Boolean =
+        fragment.childFragmentManager.findFragmentByTag(DIALOG_TAG) != null
+
+    private companion object {
+        // Every dialog row must show its dialog under this tag, or isDialogPresent misses it.
+        // The value is part of the saved fragment state, so it should stay as it is.
+        const val DIALOG_TAG = "javaClass"
+    }
 }
